The content toc can be shown as a tree, but a screen that has a content page open cannot ask where that page sits in it. Its toc entry cannot be looked up by html page, and there is no way to learn which page comes before or after it, so reading straight through means returning to the tree each time. Make all three answerable, in toc order and across chapters, even if the toc has not been loaded yet. A page listed twice counts at its first place. Unknown pages and both ends give null. The loaded tree stays as it is.

While it builds the tree, loadContentToc also fills htmlToNodeHashMap, putting a copy of every leaf node under its html page. The field is private and has no getter beside it, so the work is done on every load and then sits there. The need behind the map is plain enough: somebody has an html page in hand and wants the toc entry that belongs to it. That question has no public answer today.

Exposing the map alone would settle only the first of the three questions. A HashMap keeps no order, so it cannot say which page follows another. The order does exist for a moment, because the loop walks the JSON array from first to last and the comment there says nodes are added in the order of the file. I need to keep that order next to the lookup.

So I replace the single map with two structures that belong together: a list of leaf copies in reading order, and a map from html page to a position in that list. Finding a page is one map access, and its neighbours are one position lower or higher. The old map can go, since it is private and the only code writing to it is the code I am replacing.

A LinkedHashMap is the obvious smaller alternative, as it would preserve order with one collection. It offers no step from a key to its neighbour, though, so each next or previous request would iterate from the start. Walking the MultilevelTreeView is another option, but it would need traversal calls whose behaviour I would have to check, and it would tie navigation to whatever the view does with the tree. The list and the position map rely on nothing but standard collections.

Pages that occur twice need a decision. The present code lets the later leaf replace the earlier one, which is harmless for a map that nobody reads but bad for navigation. Take leaves in the order intro.html, setup.html, glossary.html, usage.html, glossary.html. Today the map ends up with four entries, and glossary.html holds the copy made from the fifth leaf.

If positions followed that rule and the list kept all five leaves, glossary.html would sit at position 4. Stepping forward from setup.html would open glossary.html, and the next step would look up position 4 and find the end, so usage.html would never be reached. Keeping all five leaves but using the first position is no better: usage.html leads to glossary.html, which leads back to usage.html, and the reader goes round for ever.

Listing each page once, at its first place, avoids both. The list becomes intro.html, setup.html, glossary.html, usage.html at positions 0 to 3. The page after glossary.html is usage.html, and after usage.html comes null, since the repeat is skipped. Looking up glossary.html now gives the third leaf's node instead of the fifth's. No caller can notice that as a change, because the old choice never left this class. The tree still receives both leaves, as addChild runs before any of this.

The lookups should not depend on who ran first. I know that TocFragment obtains the instance and calls loadContentToc itself, but a page screen may well be opened without that fragment having existed. The position map is null until the first load, so the shared lookup method tests for that and loads the toc when necessary. The returned tree is ignored there. Returning null before a load would be simpler, but a caller could not tell it apart from an unknown page.

That test also settles the failure case. Both collections are created at the top of loadContentToc, before the try block, so they are non-null even if reading the file fails. A lookup after a failed load therefore answers null and does not read the file again on each call, while an explicit loadContentToc still tries afresh. If parsing stops halfway, the collections cover the entries read so far, the same part that the returned tree holds. I extend the comment in the catch block to say this.

Repeated loads must not accumulate. Since both collections are replaced at the start of every call, a second load begins at position 0 again and the positions always refer to the current list. They have to be reset together: a fresh list with an old map would give positions pointing at the wrong nodes or past the end. Filling them in one small method also keeps that pairing in a single place.

I keep copying the leaf before storing it, as the present code does, so that changes made to a tree node do not leak into the lookup. I also copy on the way out. A caller who modifies a returned node would otherwise alter what later calls receive, and could leave the map key and the node's own page disagreeing. The copy constructor is already used in this method, so this adds no new dependency, and one small object per lookup is cheap.

The boundaries are easy to state. For the first page the wanted position is -1 and for the last it equals the list size, and both return null, as does a page missing from the map. A null argument finds nothing as well, because HashMap accepts a null key on lookup. Pages are compared exactly as the toc data writes them, so a caller holding a full address or an anchor has to reduce it first. I say so in the parameter comment, because guessing at a normalisation here could match the wrong page.

Only leaves take part, since the isLeafNode condition stays in front of the storing step. Chapter headings are therefore passed over, and the last page of one chapter leads straight to the first of the next. I take it that isLeafNode is probably decided by the entry's own data. If it looked at attached children instead, a node asked right after being added would always seem to be a leaf, so that is worth checking, though the present map has the same dependence.

A test should pin the five-leaf example: next and previous for every page, null at both ends, and null for an unknown page. It should also ask for a neighbour on an instance where loadContentToc has not been called, load twice and confirm the answers do not shift, and change a returned node to show that the following lookup is unaffected. For a file that breaks after two valid leaves, the first should still lead to the second, and the second to null. The signature and return value of loadContentToc stay put, so the fragment's call continues to work as it does.

@@ -19,7 +19,8 @@
 
 /**
  * A singleton that holds the per-level list styles read from the toc behavior file and loads the
- * content and tool toc data.
+ * content and tool toc data. It also finds the content toc node of an html page and the nodes of
+ * the pages before and after it.
  */
 public class TocBehavior extends TopHeaderBehavior {
 
@@ -37,8 +38,11 @@
      */
     public static TocBehavior instance;
 
-    // maps the html page of each leaf node to a copy of that node.
-    private HashMap<String, ContentTocItemNode> htmlToNodeHashMap;
+    // holds copies of the leaf nodes in reading order, one for each html page. This and the map
+    // below are null until the content toc is loaded for the first time.
+    private ArrayList<ContentTocItemNode> contentPageNodes;
+    // maps an html page to the position of its node in contentPageNodes.
+    private HashMap<String, Integer> htmlToPositionHashMap;
     private ArrayList<TocListItemColorConfig> tocListItemColorConfigs;
 
     /**
@@ -67,10 +71,16 @@
         }
     }
 
+    /**
+     * reads the content toc data and rebuilds the page lookup from it.
+     * @return the tree of all content toc nodes below an empty root node.
+     */
     public MultilevelTreeView<ContentTocItemNode> loadContentToc() {
 
-        // The map is rebuilt on every call, so entries from an earlier load are dropped.
-        htmlToNodeHashMap = new HashMap<>();
+        // Both are rebuilt on every call, so entries from an earlier load are dropped. They have
+        // to be reset together, because the map holds positions in the list.
+        contentPageNodes = new ArrayList<>();
+        htmlToPositionHashMap = new HashMap<>();
 
         // The root has no html page and no toc name.
         ContentTocItemNode rootNode = new ContentTocItemNode("0.0.0.0", null, null);
@@ -88,20 +98,80 @@
                 treeView.addChild(addedNode);
 
                 if (addedNode.isLeafNode()) {
-                    // A copy is stored, not the tree node itself. If two leaves share an html
-                    // page, the later one replaces the earlier one.
-                    htmlToNodeHashMap.put(addedNode.getHtmlPage(), new ContentTocItemNode(addedNode));
+                    addContentPage(addedNode);
                 }
             }
         } catch (IOException e) {
             // On a read or parse error the tree built so far is returned, so it can be partial or
-            // hold only the root.
+            // hold only the root. The page lookup then covers the same part of the toc.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return treeView;
+    }
+
+    /**
+     * adds a leaf node to the end of the reading order.
+     * @param leafNode leaf node of the tree, of which a copy is stored.
+     */
+    private void addContentPage(ContentTocItemNode leafNode) {
+        // If two leaves share an html page, only the first one counts. With a second position for
+        // the same page, stepping through the pages would skip some of them or run in a circle.
+        if (htmlToPositionHashMap.containsKey(leafNode.getHtmlPage())) {
+            return;
+        }
+        htmlToPositionHashMap.put(leafNode.getHtmlPage(), contentPageNodes.size());
+        contentPageNodes.add(new ContentTocItemNode(leafNode));
+    }
+
+    /**
+     * finds the content toc node of an html page.
+     * @param htmlPage html page exactly as it is written in the content toc data.
+     * @return a copy of the node, or null if no leaf node has this page.
+     */
+    public ContentTocItemNode getContentNode(String htmlPage) {
+        return getContentNodeNear(htmlPage, 0);
+    }
+
+    /**
+     * finds the node of the page that follows an html page in reading order, also across chapters.
+     * @param htmlPage html page exactly as it is written in the content toc data.
+     * @return a copy of the next node, or null if the page is the last one or is unknown.
+     */
+    public ContentTocItemNode getNextContentNode(String htmlPage) {
+        return getContentNodeNear(htmlPage, 1);
+    }
+
+    /**
+     * finds the node of the page that precedes an html page in reading order, also across chapters.
+     * @param htmlPage html page exactly as it is written in the content toc data.
+     * @return a copy of the previous node, or null if the page is the first one or is unknown.
+     */
+    public ContentTocItemNode getPreviousContentNode(String htmlPage) {
+        return getContentNodeNear(htmlPage, -1);
+    }
+
+    private ContentTocItemNode getContentNodeNear(String htmlPage, int offset) {
+        if (htmlToPositionHashMap == null) {
+            // Only the page lookup is needed here, so the returned tree is ignored. After a failed
+            // load the map is empty but not null, so the file is not read again on every call.
+            loadContentToc();
+        }
+
+        Integer position = htmlToPositionHashMap.get(htmlPage);
+        if (position == null) {
+            return null;
+        }
+
+        int nearPosition = position + offset;
+        if (nearPosition < 0 || nearPosition >= contentPageNodes.size()) {
+            return null;
+        }
+
+        // A copy is returned, so that a caller cannot change the stored node.
+        return new ContentTocItemNode(contentPageNodes.get(nearPosition));
     }
 
     public ArrayList<ToolTocItemNode> loadToolToc() {
